The second grid on the main screen can only ever show its two fixed tiles (the vision check and vision care screens). Their titles, icons and destinations live in three separate places matched up by position, so adding or reordering a tile means editing all three. Forgetting the destination silently leaves a tile that does nothing. Screens that want a different set of tiles cannot reuse this adapter at all.

Please let a caller supply its own tiles, each with a title, icon and destination. Today's two tiles must stay the default.

Today the adapter holds two parallel arrays, `titles` and `icons`, with a comment warning that they must stay the same length. `getCount` reads the length of `icons`, `setData` indexes both arrays with the same position, and the click listener in `getView` switches on the raw position. Position 0 starts `VisionCheckActivity`, position 1 starts `VisionCareIndexActivity`, and any other position falls into `default: break`.

Each tile is therefore described in three places that only line up by index. That is awkward, but the deeper gap is that none of it is configurable. The only constructor takes an `Activity`, and the tiles are baked into field initialisers. No other screen can use this grid with a different set of destinations without copying the class.

Consider what happens today if someone appends a third title and a third icon but forgets the switch. `getCount` returns 3, the third tile draws correctly, and tapping it lands on `default` and does nothing. Nothing in the code flags the mismatch. If instead the icon is added but the title is not, `setData` at position 2 throws an index error while binding.

The fix I want is to make a tile a single value that carries its title, its icon resource and its target activity class. The adapter then holds one list of these values. The count, the binding and the click all read from that one list, so a tile's description cannot come apart any more. The same list is also what lets a caller pass its own tiles, which is the feature being asked for.

I consider keeping the arrays and adding a third parallel array of classes, which the existing structure seems to invite. That would remove the switch, but it would keep the same-length invariant and triple it. A caller would also have to build three arrays in step, which is exactly the fragility I want gone. A small public static nested class with a constructor taking title, icon and target is a clearer contract. It is public because callers outside the package of the adapter must construct it. I make it static because it needs nothing from the adapter instance, unlike `ViewHolder`, which reads the adapter's list.

For the target I use `Class<? extends Activity>`. The existing private `startActivity` is generic over `T extends Activity` and takes `Class<T>`. Passing a wildcard-typed class to it works through capture, so that helper stays as it is, along with its comment about not needing a NEW_TASK flag. The click listener becomes a lookup of the entry at `position` and a call to `startActivity` with its target. It is still installed on every bind, so the comment about recycled views opening the screen for their current position stays true.

I keep one behaviour of the old `default` branch. If an entry's target is null, the click does nothing rather than building an `Intent` around a null class, which would fail when the component is created. A caller who wants a purely decorative tile can get one, and a null target can never crash the screen on tap.

The existing one-argument constructor must keep working unchanged. `MainNewActivity` creates the adapter with `new MainItem2Adapter(this)` and expects the two current tiles. That constructor therefore delegates to the new two-argument one with a default list. The default list is built by a private static method, with the same titles and icon selectors in the same order as now, and with `VisionCheckActivity` first and `VisionCareIndexActivity` second.

The new constructor copies the supplied list into an `ArrayList` and wraps it unmodifiable. A `BaseAdapter` is not told when its backing data changes unless someone calls `notifyDataSetChanged`, and nothing here does. Letting a caller mutate the list after handing it over would let the grid's count drift from what it last laid out. Copying closes that off and is cheap for a handful of tiles. The field becomes final and is never null after construction, so `getCount` can simply return its size. The old `icons == null` guard had no reachable case anyway.

`getItem` currently returns the icon resource id, boxed, and its comment says so. I keep that exact result by returning the entry's `icon`, so anything that calls `getItemAtPosition` on the grid gets the same Integer as before. Changing it to return the whole entry might be more useful, but it would quietly change what existing code receives. `getItemId` keeps returning the position.

Two comments become false and need mending. The field comment about keeping `titles` and `icons` the same length goes away with the arrays. The file's header comment currently describes two entries from parallel arrays and a position switch. It has to describe tiles that each carry an icon, a title and a destination, with the two vision screens as the default and a caller-supplied list as the alternative. The `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List` are new.

Here are two worked examples. With the default constructor, `getCount` returns 2 both before and after. Tapping position 1 opens `VisionCareIndexActivity` through the switch today, and through the entry's target afterwards. For a caller passing three entries whose third target is some other activity, there is no way to do this today. Afterwards `getCount` returns 3, position 2 binds that entry's icon and title, and a tap opens its target instead of falling through to a no-op.

A test should pin down three things. First, the one-argument constructor yields a count of 2, with `getItem(0)` and `getItem(1)` equal to the two selector resources in the current order. Second, a supplied list of three entries gives a count of 3, and mutating the original list afterwards does not change that count. Third, clicking a bound view starts the activity named by that position's entry, while an entry with a null target starts nothing. A Robolectric-style check of the next started intent would cover the click part.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter with two entries, each an icon and a title taken from parallel arrays by position.
- * Every bound view gets a click listener that starts VisionCheckActivity for position 0 or
- * VisionCareIndexActivity for position 1. Views are reused through a ViewHolder stored in the
+ * Grid adapter whose tiles each carry an icon, a title and the activity a click on them opens.
+ * By default it shows two tiles: VisionCheckActivity first and VisionCareIndexActivity second;
+ * a caller may pass its own list instead. Views are reused through a ViewHolder stored in the
  * view's tag.
  */
 package com.pelsarix.medicaltreasure;
@@ -18,21 +18,43 @@
 import com.selsaza.visioncare.VisionCareIndexActivity;
 import com.pelsarix.medicaltreasure.eyecheck.VisionCheckActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MainItem2Adapter extends BaseAdapter {
 
     private Activity context;
+
     /**
-     * Must stay the same length as icons: getCount uses icons.length, but setData indexes both
-     * arrays with the same position.
+     * One grid tile: the title under it, its icon and the activity a click on it opens.
+     * A null target makes a tile that does nothing when clicked.
      */
-    private String[] titles = {
-            "视力体检",
-            "视力保健"
-    };
-    private int[] icons = {
-            R.drawable.btn_shilitijian_selector,
-            R.drawable.btn_shilibaojian_selector,
-    };
+    public static class Entry {
+
+        final String title;
+        final int icon;
+        final Class<? extends Activity> target;
+
+        public Entry(String title, int icon, Class<? extends Activity> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The tiles shown when the caller does not supply its own, in display order.
+     */
+    private static List<Entry> defaultEntries() {
+        return Arrays.asList(
+                new Entry("视力体检", R.drawable.btn_shilitijian_selector, VisionCheckActivity.class),
+                new Entry("视力保健", R.drawable.btn_shilibaojian_selector, VisionCareIndexActivity.class)
+        );
+    }
+
+    private final List<Entry> entries;
 
 
     public class ViewHolder {
@@ -49,28 +71,36 @@
         }
 
         public void setData(int position) {
-            img.setBackgroundResource(icons[position]);
-            mTvTitle.setText(titles[position]);
+            Entry entry = entries.get(position);
+            img.setBackgroundResource(entry.icon);
+            mTvTitle.setText(entry.title);
         }
     }
 
 
 
     public MainItem2Adapter(Activity context) {
+        this(context, defaultEntries());
+    }
+
+    /**
+     * Shows the given tiles instead of the default two. The list is copied, so later changes to
+     * it do not reach the grid.
+     */
+    public MainItem2Adapter(Activity context, List<Entry> entries) {
         this.context = context;
-
-
+        this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     @Override
     public int getCount() {
-        return icons == null ? 0 : icons.length;
+        return entries.size();
     }
 
     @Override
     public Object getItem(final int position) {
         // Returns the drawable resource id at that position, boxed as an Integer, not the title.
-        return icons[position];
+        return entries.get(position).icon;
     }
 
     @Override
@@ -100,18 +130,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position) {
-                    case 0:
-                        startActivity(VisionCheckActivity.class);
-
-                        break;
-                    case 1:
-                        startActivity(VisionCareIndexActivity.class);
-
-                        break;
-
-                    default:
-                        break;
+                Class<? extends Activity> target = entries.get(position).target;
+                if (target != null) {
+                    startActivity(target);
                 }
             }
         });
